The score and damage tone checks in shotTargetsScoreAndStruckOnesDamage ask whether a tone was ever played. They would still pass if the shot hit or the player strike played nothing, because an earlier step had already played the tone. Each step's tones should be checked on their own.

The tones() helper reads ShadowToneGenerator's record. Its own comment says that `contains` means "played at any point so far". In shotTargetsScoreAndStruckOnesDamage, the first step checks for TONE_PROP_ACK and MEDIUM.tone after one frame. The second step checks for TONE_PROP_NACK after the player is struck. Both use tones().contains over the whole record. So the damage check passes if NACK was played by the first frame, or by anything earlier in the test. The ACK and MEDIUM checks likewise pass if the tones came from setUp's idle(300) rather than from the shot hitting the target. Neither assertion ties the tone to the step it describes.

The fix is to take a mark, tones().size(), just before each step's frames(1). Each check then looks only at the tones recorded after that mark. I use a small helper that returns the sublist from the mark to the end of tones(), so each call site stays a one-line `contains`. I chose this over resetting the shadow's record between steps. A reset would also erase the history that later checks might rely on, and the file never resets the shadow anywhere else. I leave the assertFalse on LARGE.tone in the preferences test alone. Narrowing that check to a later mark would weaken it, not sharpen it.

Here is how the two forms differ. Say the record holds [ACK, MEDIUM] after the first frame, and the strike then plays nothing. Today tones().contains(TONE_PROP_NACK) is false, so the bug would show. But if the record holds [NACK, ACK, MEDIUM] after the first frame, today's check passes even when the strike is silent. With a mark of 3 taken before the strike, tonesSince(3) is empty, and the assertion fails as it should. In the same way, the ACK and MEDIUM checks only pass if the hitting frame itself plays them.

The mark comes from tones().size(), so subList(mark, size) is always in range, because the record only grows. No other assertion in the test changes, and the vibration and points checks stay exactly as they are.

@@ -99,6 +99,13 @@
 		// The shadow keeps every tone played, in order, so contains means played at any point so
 		// far.
 		return ShadowToneGenerator.getPlayedTones().stream().map(ShadowToneGenerator.Tone::type).collect(Collectors.toList());
+	}
+
+	static List<Integer> tonesSince(final int mark) {
+		// Only the tones played after a mark taken from tones().size(), so contains means played
+		// since that mark.
+		final List<Integer> all = tones();
+		return all.subList(mark, all.size());
 	}
 
 	@Test
@@ -173,23 +180,26 @@
 		final Shot shot = new Shot(105, 125, 4, 0);
 		shot.dy = -10;
 		screen.spawner.shots.add(shot);
+		final int beforeHit = tones().size();
 		frames(1);
 		assertEquals(0, screen.spawner.targets.size);
 		// The extra 2 is one frame's scroll score, 3 × 320 / 480.
 		assertEquals(300 + 2, screen.getPoints());
-		assertTrue(tones().contains(ToneGenerator.TONE_PROP_ACK));
-		assertTrue(tones().contains(feedbackimpl.StandardFeedback.MEDIUM.tone));
+		// The hitting frame itself plays the score and hit tones.
+		assertTrue(tonesSince(beforeHit).contains(ToneGenerator.TONE_PROP_ACK));
+		assertTrue(tonesSince(beforeHit).contains(feedbackimpl.StandardFeedback.MEDIUM.tone));
 		// The shadow reports the vibration as 5 × 24 = 120 ms.
 		assertEquals(5 * 24, shadowOf(vibrator).getMilliseconds());
 
 		// A target just above the player strikes the player: it is removed and scores nothing
-		// beyond the frame's 2, hits left drop to 9, and the damage tone plays.
+		// beyond the frame's 2, hits left drop to 9, and the strike's frame plays the damage tone.
 		screen.spawner.targets.add(new Target(screen.x / 1000, screen.y / 1000 - 10, 20, 600, new TargetInfo()));
+		final int beforeStrike = tones().size();
 		frames(1);
 		assertEquals(0, screen.spawner.targets.size);
 		assertEquals(300 + 2 + 2, screen.getPoints());
 		assertEquals(9, screen.hitsLeftText.value);
-		assertTrue(tones().contains(ToneGenerator.TONE_PROP_NACK));
+		assertTrue(tonesSince(beforeStrike).contains(ToneGenerator.TONE_PROP_NACK));
 
 		// With no hits left another strike keeps the count at 0.
 		screen.setHitsLeft(0);
